The patient list widget reloads its rows only when the UPDATE_LIST_WIDGET broadcast arrives, and that broadcast always reloads every placed list widget. An ordinary widget update redraws the widget but leaves its old rows in place, so a patient list can look fresh while showing earlier data. An ordinary update should also reload the rows of the list widgets it draws, and only those. A sender of UPDATE_LIST_WIDGET should be able to limit the reload to certain list widgets with the platform's EXTRA_APPWIDGET_IDS extra. A broadcast that names no widgets must still reload all of them.

There are two ways into this provider, and they do different halves of the work. onUpdate filters the incoming ids down to this provider's own and calls updateAppWidget for each, but it never asks for the rows to be reloaded. onReceive handles expo.modules.sharedstorage.UPDATE_LIST_WIDGET by calling notifyAppWidgetViewDataChanged, and that is the only reload request in the provider's two entry points.

The gap in onUpdate matters because of how a collection widget behaves. updateAppWidget builds a service intent whose only extra is the widget id, derives the data URI from that intent, and passes it to setRemoteAdapter. For a given widget the intent is therefore identical at every draw. A host that receives the same adapter intent again generally keeps the adapter it has, along with its rows. So an ordinary update renews the frame around the list, while the rows stay as they were until the next UPDATE_LIST_WIDGET.

The simplest remedy is for onUpdate to request a reload once the drawing is done. I could instead put something that changes, such as a timestamp, into the service intent to force a new adapter. That would work against the data URI, which exists to give each widget one stable adapter, and it would probably make the host bind the service afresh on every update. notifyAppWidgetViewDataChanged is the platform's own call for this, and the provider already uses it, so I move it into a helper, reloadRows, that both entry points share.

The reload has to follow the same ownership rule as the drawing. The comment in onUpdate says the configure screen sends APPWIDGET_UPDATE to the whole package with a glucose widget's id. Suppose the list widgets are 11 and 12 and the glucose widget is 7. An update for 11 draws 11 today and reloads nothing; afterwards it draws 11 and reloads only 11. An update for 7 draws nothing today, and afterwards it still draws nothing and reloads nothing, because the filtered array is empty and reloadRows returns at once.

The second half is the broadcast. Today onReceive takes every id from getAppWidgetIds and ignores any ids in the intent, so a sender that cares about widget 12 still makes 11 reload too. EXTRA_APPWIDGET_IDS is the natural way to name the targets, because it is the platform's extra for exactly this and needs no key of our own. With 11 and 12 placed, a broadcast naming 12 reloads both under the present lines and only 12 under the new ones.

Existing senders must notice nothing, so a missing extra still means all list widgets. I treat an empty array the same way, since it names no widget either and today leads to a full reload. Named ids pass through the ownership filter as well, so an id of another provider, or of a list widget that has since been deleted, is dropped. If every named id is dropped, nothing reloads; falling back to all widgets there would defeat the sender's request. The action string stays as it is, and so does the check that skips the reload when glucose_list does not resolve to an id.

One cost is accepted. When a widget is first placed, the host loads the rows as it binds the adapter, and the reload from onUpdate may cause a second load shortly afterwards. Telling a first draw from a later one would need stored state per widget, which is too much for one possible extra load. The class comment also has to mention the new occasion for a reload, and the comment by the data URI should explain why setting the adapter does not refresh the rows.

Tests can place widgets through addListWidget, which creates a GlucoseListWidget with its real layout. They should pin down that an update for one list widget requests a reload for that id alone, and that an update carrying only a foreign id requests none. For the broadcast they should cover no extra, an empty array, one named id out of two, and a foreign id on its own.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the patient list widget, whose rows come from GlucoseListWidgetService, and reloads them
- * when SharedStorage stores new data.
+ * when the widget is updated or SharedStorage stores new data. The UPDATE_LIST_WIDGET broadcast
+ * reloads every list widget, unless it names some in EXTRA_APPWIDGET_IDS.
  */
 class GlucoseListWidget : AppWidgetProvider() {
 
@@ -22,10 +23,12 @@
     ) {
         // The configure screen's APPWIDGET_UPDATE is sent to the whole package, with a glucose
         // widget's id, so only this provider's own ids are drawn.
-        val ownIds = appWidgetManager.getAppWidgetIds(ComponentName(context, GlucoseListWidget::class.java))
-        for (appWidgetId in appWidgetIds) {
-            if (appWidgetId in ownIds) updateAppWidget(context, appWidgetManager, appWidgetId)
+        val ownIds = ownWidgetIds(context, appWidgetManager)
+        val drawnIds = appWidgetIds.filter { it in ownIds }.toIntArray()
+        for (appWidgetId in drawnIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        reloadRows(context, appWidgetManager, drawnIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,10 +36,29 @@
 
         if (intent.action == "expo.modules.sharedstorage.UPDATE_LIST_WIDGET") {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, GlucoseListWidget::class.java))
-            val listId = context.resources.getIdentifier("glucose_list", "id", context.packageName)
-            if (listId != 0) appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listId)
+            reloadRows(context, appWidgetManager, requestedWidgetIds(context, appWidgetManager, intent))
         }
+    }
+
+    private fun ownWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, GlucoseListWidget::class.java))
+
+    /** The list widgets named in the broadcast, or all of them when it names none. */
+    private fun requestedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val ownIds = ownWidgetIds(context, appWidgetManager)
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (namedIds == null || namedIds.isEmpty()) return ownIds
+        return namedIds.filter { it in ownIds }.toIntArray()
+    }
+
+    private fun reloadRows(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+        val listId = context.resources.getIdentifier("glucose_list", "id", context.packageName)
+        if (listId != 0) appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listId)
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -49,7 +71,8 @@
 
         val serviceIntent = Intent(context, GlucoseListWidgetService::class.java)
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // A distinct data URI keeps each widget's adapter apart.
+        // A distinct data URI keeps each widget's adapter apart. It is the same at every draw, so
+        // the host may keep the rows it already has; onUpdate reloads them after drawing.
         serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setRemoteAdapter(listId, serviceIntent)
 
